The mastery bar costs more than its looks justify: every level that holds concepts gets its own layout node, with its own weight, height and background, inside each bar. A progress tree that shows many bars pays for that repeatedly in composition and measurement. Make a bar's layout cost independent of the number of levels, while its shares, colours, rounded ends, empty state and right-to-left order stay as they are.

Today `weightBars` builds a `Row` and, for each pair whose count is above zero, emits a `Box` carrying `weight`, `height` and `background`. None of these boxes has content; each is only a coloured rectangle. A bar with five counted levels therefore composes, measures and places five children plus the `Row` itself. One bar is cheap, but the function probably runs for each row of a progress tree, and the cost grows with rows times levels. Because `levels` is a plain `List`, recomposing a parent may also run all of this again.

A coloured rectangle needs drawing, not layout, so I keep a single `Box` with the same width, height, clip and `surfaceVariant` background, and paint the shares in `drawBehind`. Remembering values around the existing `Row` would be a smaller step, but the child nodes and their measurement would remain. The colours have to be resolved before drawing, since `levelColor` is called from composition and the draw lambda is not composable. Calling it inside `map` works because `map` is inline, and a theme change still recomposes the bar with new colours.

The `Row` does two things implicitly that drawing has to do itself. It places its first child at the right in a right-to-left layout, so I check `layoutDirection` and mirror the left edge of each share. It also gives its children whole-pixel widths, whereas raw fractions would leave blended seams between neighbouring colours. I round the cumulative edge instead of each width, so every share starts exactly where the previous one ends and the last one ends at the full width.

Take counts of 4 and 1 on a bar 300 pixels wide. The present code makes two boxes of 240 and 60 pixels. The new code draws rectangles from 0 to 240 and from 240 to 300 within one node; in right-to-left, the first covers 60 to 300 and the second 0 to 60. With three counts of 1 on 100 pixels, the new edges are 33, 67 and 100, so the widths are 33, 34 and 33. The `Row` probably hands its spare pixel to the first child instead, so an inner boundary can move by about a pixel. I accept that, as the proportions hold.

Zero counts are filtered out first, matching the present `count > 0` check. If nothing remains, `total` is 0, but the loop never runs, so there is no division and only the background shows. The signature stays the same, so callers need no change. A test should compare pixels at the middle of each share in both layout directions, and check that an empty list and a list of zero counts both show just the background. It could also assert that the bar has no child layout nodes.

@@ -19,13 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
+import kotlin.math.round
 
 // The progress tree's small parts, which the decompiled progress screens call through ProgressScreensKt: written
 // from their callers (colours come in packed, as the compiled callers hand them on).
@@ -74,12 +79,28 @@
  */
 @Composable
 fun weightBars(levels: List<Pair<String, Int>>, height: Float) {
-    val shape = RoundedCornerShape(50)
-    Row(Modifier.fillMaxWidth().height(height.dp).clip(shape).background(AppColors.current.surfaceVariant)) {
-        for ((level, count) in levels) {
-            if (count > 0) Box(Modifier.weight(count.toFloat()).height(height.dp).background(levelColor(level)))
-        }
-    }
+    val counted = levels.filter { (_, count) -> count > 0 }
+    val tints = counted.map { (level, _) -> levelColor(level) }
+    val total = counted.sumOf { (_, count) -> count }
+    // The shares are drawn, not laid out: a tree shows many bars, and one node each is enough.
+    Box(
+        Modifier.fillMaxWidth()
+            .height(height.dp)
+            .clip(RoundedCornerShape(50))
+            .background(AppColors.current.surfaceVariant)
+            .drawBehind {
+                var running = 0
+                var start = 0f
+                counted.forEachIndexed { i, (_, count) ->
+                    running += count
+                    // Whole-pixel edges, so that neighbouring shares meet without a seam.
+                    val end = round(size.width * running / total)
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+                    drawRect(tints[i], Offset(left, 0f), Size(end - start, size.height))
+                    start = end
+                }
+            },
+    )
 }
 
 /** The mastery levels that hold concepts, each as a chip with its count, e.g. "4 mastered". */
